The plugin exposes Play Games achievements to Unity but has no leaderboard support. The game cannot post a score or show a leaderboard without separate native code. Unity should be able to open a single leaderboard or the list of all leaderboards, and to submit a score, using the same flow as achievements: a missing or disconnected client is signed in or reconnected, and the screen opens once connected. Scores posted while the player is not connected should not be lost. They should be sent on the next connection. When an achievements screen and a leaderboard screen are both waiting for a connection, only the most recent request should open.

Today the Play Games part of the plugin covers achievements only. openAchievement handles three cases. If there is no client, it starts signInGoogle. If the client is disconnected, it reconnects. If the client is connected, it launches the achievements intent. isOpenAchievement records that a request is pending, and both onConnected and a successful RC_SIGN_IN result check it and replay the request. unlockAchievement sends the unlock only while connected and otherwise just logs it. Leaderboards are the other half of the games API the game would normally use, and nothing reaches them. A Unity caller has no static method to post a score or to show a board.

I want the leaderboard screen to behave exactly like the achievements screen, because the game calls both from the same kind of menu button. So openLeaderboard(String leaderboardId) mirrors openAchievement. It sets isOpenLeaderboard and stores the requested id in pendingLeaderboardId. It calls signInGoogle when mGoogleApiClient is null. Otherwise it posts to the UI thread, where it either launches the intent or calls connect. A null or empty id selects Games.Leaderboards.getAllLeaderboardsIntent, and any other id selects getLeaderboardIntent for that board. openAllLeaderboards is a small convenience that passes null. The flag and the pending id are cleared only after startActivityForResult returns, the same way openAchievement clears its flag, so a later onConnected does not open the screen twice.

The leaderboard screen gets its own request code, LEADERBOARD_REQ_CODE = 8, next to the existing 7 and 1001. onActivityResult currently disconnects only when an ACHIEVEMENT_REQ_CODE result comes back with 10001. The leaderboard screen can return the same reconnect-required result, so I widen that condition to cover both codes rather than copy the block. The comment above it also has to change. A leaderboard result, like an achievements result, is not RC_SIGN_IN, so it still falls into the else branch and reaches super.onActivityResult.

Replaying pending requests needs care once there are two kinds of screen. If the player taps achievements and then leaderboards while the client is still connecting, keeping both flags set would make onConnected launch both activities, one on top of the other. I make the latest request win. openAchievement clears isOpenLeaderboard and pendingLeaderboardId, and openLeaderboard clears isOpenAchievement. This is the one change a caller of openAchievement can notice: a leaderboard request made after it, before the connection finishes, now replaces it. On its own, openAchievement still sets isOpenAchievement to true first, so a check of that flag after a call made with no client holds as before.

Both replay points then check the new flag as well. In onActivityResult, after RESULT_OK on RC_SIGN_IN, openLeaderboard(pendingLeaderboardId) runs when isOpenLeaderboard is set. onConnected does the same after its achievements check. Because at most one of the two flags is set at a time, at most one screen opens. I update the comments in both places to say a pending request of either kind is replayed.

Scores need a different policy from achievements. unlockAchievement drops the id when disconnected, and I leave that unchanged because nothing in the task asks for it. But a score lost on a flaky connection is worse: it is the result of a whole run, and the game usually posts it on the game-over screen, exactly when a reconnect may be in flight. So submitScore(String leaderboardId, long score) sends directly through Games.Leaderboards.submitScore while connected. Otherwise it appends a PendingScore to a static list. onConnected then calls flushPendingScores before replaying any screen request, so a leaderboard opened right after connecting already includes the queued score.

The list is touched from two threads. Unity calls submitScore from its own thread, and onConnected runs on the UI thread. Every access therefore synchronizes on pendingScores. flushPendingScores copies and clears the list under the lock, then submits outside it, so the Unity thread never waits on the lock while the flush calls the games API. If a submit throws, for example because the client dropped during the flush, that entry and everything after it go back to the front of the list in their original order, and the loop stops. The next onConnected tries again.

I cap the queue at MAX_PENDING_SCORES = 100 and drop the oldest entries beyond that, because the list lives for the whole process and a player who never signs in would otherwise grow it without limit. I considered keeping only the best score per board instead. But whether higher or lower is better depends on how each board is configured in the console, and the plugin cannot know that, so submitting every queued score and letting the service keep the best is the only correct choice. The trim uses a while loop rather than an if, so the list also shrinks back under the cap after a failed flush has re-inserted entries.

An empty or null leaderboard id passed to submitScore is rejected with a log line and not queued. Queuing it would only make every later flush fail on the same bad entry and push the real scores back each time. signOutGoogle stays as it is. Scores queued while signed out are sent after the next sign-in. That matches the typical case of a player who reconnects, and the queue is never written to disk, so nothing survives a restart.

Two examples make the behaviour concrete. Under the present code there is no way to call submitScore("board", 1200) at all. Under the new code, with mGoogleApiClient still null, it leaves pendingScores holding one entry ("board", 1200) and logs that it was queued. When openAchievement later builds and connects the client, onConnected first submits 1200 to "board", leaving the list empty, and then opens the achievements screen because isOpenAchievement is set. In the second example, while disconnected, openAchievement() is followed by openLeaderboard(""). isOpenAchievement ends up false and isOpenLeaderboard true with an empty pending id. onConnected therefore opens only the list of all leaderboards under request code 8, where today's code, had both requests existed, would have opened only achievements.

Nothing else has to change. The new methods are static and public, like openAchievement and unlockAchievement, because Unity reaches the plugin through static calls on this class. The class header comment gains a mention of leaderboards and the score queue. The request-code and isOpenAchievement comments are reworded to cover the new code and the new way the flag gets cleared. The new imports are java.util.ArrayList and java.util.List, next to the existing Iterator import. Games is already imported, and Games.Leaderboards comes from the same API that is already added to the client in signInGoogle.

A test should pin down several things. submitScore with no client leaves one queued entry and does not throw. A call to onConnected empties the queue and submits the scores in order. The 101st queued score pushes out the first. An empty id is not queued at all. openLeaderboard followed by openAchievement leaves only isOpenAchievement set, and the reverse order leaves only isOpenLeaderboard set with the id kept. A leaderboard result with 10001 disconnects the client, matching the existing achievements case. Existing expectations around isOpenAchievement, signInGoogle and unlockAchievement should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Connects a Unity game to Android services through public static methods: push notifications,
  * Firebase and Facebook analytics, AdMob banners and interstitials, crash logging, Play Games
- * achievements and a support mail link. onCreate stores the activity in a static field and sets
+ * achievements and leaderboards (scores posted while disconnected are queued and sent on the next
+ * connection) and a support mail link. onCreate stores the activity in a static field and sets
  * isMod by comparing the app's signing-key hash with a fixed value. InitAndroid then parses a JSON
  * config into configBundle and runs Init, which has to come after it because the Firebase and ad
  * setup reads that bundle. Ad and sign-in work is posted to the UI thread, and failed ad loads
@@ -56,7 +57,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -87,15 +90,43 @@
 	public static GoogleApiClient mGoogleApiClient;
 
 	/**
-	 * Request codes that onActivityResult uses to tell the achievements screen apart from a
-	 * sign-in resolution.
+	 * Request codes that onActivityResult uses to tell the achievements and leaderboard screens
+	 * apart from a sign-in resolution.
 	 */
 	private static int ACHIEVEMENT_REQ_CODE = 7, RC_SIGN_IN = 1001;
-	/**
-	 * Set when achievements are requested and cleared only once the screen is launched.
-	 * onConnected and a successful sign-in result check it to reopen the screen.
+	private static int LEADERBOARD_REQ_CODE = 8;
+	/**
+	 * Set when achievements are requested and cleared once the screen is launched, or when a
+	 * leaderboard is requested instead. onConnected and a successful sign-in result check it to
+	 * reopen the screen.
 	 */
 	private static boolean isOpenAchievement = false;
+	/**
+	 * Set when a leaderboard screen is requested and cleared once it is launched, or when
+	 * achievements are requested instead. pendingLeaderboardId holds the requested board, or
+	 * null or empty for the list of all boards. onConnected and a successful sign-in result check
+	 * it to reopen the screen.
+	 */
+	private static boolean isOpenLeaderboard = false;
+	private static String pendingLeaderboardId = null;
+
+	/**
+	 * Scores submitted while the client was not connected, oldest first. onConnected sends them
+	 * before replaying any screen request. Every access is synchronized on the list itself,
+	 * because Unity submits from its own thread while onConnected runs on the UI thread.
+	 */
+	private static final int MAX_PENDING_SCORES = 100;
+	private static final List<PendingScore> pendingScores = new ArrayList<PendingScore>();
+
+	private static class PendingScore {
+		final String leaderboardId;
+		final long score;
+
+		PendingScore(String leaderboardId, long score) {
+			this.leaderboardId = leaderboardId;
+			this.score = score;
+		}
+	}
 	/**
 	 * True when the signing-key hash computed in onCreate differs from the fixed publisher hash.
 	 * It changes the interstitial callbacks, stops setBannerInvisible from hiding the banner, and
@@ -266,9 +297,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.d(tag, "requestCode : " + String.valueOf(requestCode) + " result code: " + resultCode);
 
-		// An achievements result still reaches super.onActivityResult through the else branch
-		// below, because its code is not RC_SIGN_IN.
-		if (requestCode == ACHIEVEMENT_REQ_CODE) {
+		// An achievements or leaderboard result still reaches super.onActivityResult through the
+		// else branch below, because its code is not RC_SIGN_IN.
+		if (requestCode == ACHIEVEMENT_REQ_CODE || requestCode == LEADERBOARD_REQ_CODE) {
 			if (resultCode == 10001) {
 				Log.d(tag, "try disconnect");
 				mGoogleApiClient.disconnect();
@@ -281,11 +312,16 @@
 
 			if (resultCode == RESULT_OK) {
 
-				// After a successful sign-in, a pending achievements request is replayed:
-				// openAchievement launches the screen if connected, or reconnects otherwise.
+				// After a successful sign-in, a pending screen request is replayed:
+				// openAchievement or openLeaderboard launches the screen if connected, or
+				// reconnects otherwise. At most one of the two flags is set.
 				if (isOpenAchievement){
 					openAchievement();
 
+				}
+
+				if (isOpenLeaderboard) {
+					openLeaderboard(pendingLeaderboardId);
 				}
 
 			} else {
@@ -491,8 +527,11 @@
 	public static void openAchievement() {
 		// Remember the request until the screen opens, so onConnected or a successful sign-in
 		// reopens it. With no client, sign-in starts. A disconnected client reconnects, and
-		// onConnected retries.
+		// onConnected retries. A pending leaderboard request is dropped, so only the latest
+		// screen request is replayed.
 		isOpenAchievement = true;
+		isOpenLeaderboard = false;
+		pendingLeaderboardId = null;
 
 		if (mGoogleApiClient == null)
 		{
@@ -519,6 +558,54 @@
 		}
 	}
 
+	///// START Leaderboards Via GAMESGOOGLE/////
+
+	/**
+	 * Opens one leaderboard, or the list of all leaderboards when leaderboardId is null or empty.
+	 * Works like openAchievement: the request is remembered until the screen opens, a missing
+	 * client starts sign-in and a disconnected client reconnects. A pending achievements request
+	 * is dropped, so only the latest screen request is replayed after connecting.
+	 */
+	public static void openLeaderboard(final String leaderboardId) {
+		isOpenLeaderboard = true;
+		isOpenAchievement = false;
+		pendingLeaderboardId = leaderboardId;
+
+		if (mGoogleApiClient == null)
+		{
+
+			signInGoogle();
+
+		} else {
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					try {
+						if (mGoogleApiClient.isConnected()) {
+							Intent intent;
+							if (leaderboardId == null || leaderboardId.length() == 0) {
+								intent = Games.Leaderboards.getAllLeaderboardsIntent(mGoogleApiClient);
+							} else {
+								intent = Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient, leaderboardId);
+							}
+							// Cleared only after launching, like the achievements flag.
+							activity.startActivityForResult(intent, LEADERBOARD_REQ_CODE);
+							isOpenLeaderboard = false;
+							pendingLeaderboardId = null;
+						} else {
+							mGoogleApiClient.connect();
+						}
+					} catch (final Exception e) {
+						Log.i(tag, "play game services leaderboard exception: " + e.toString());
+					}
+				}
+			});
+		}
+	}
+
+	public static void openAllLeaderboards() {
+		openLeaderboard(null);
+	}
+
 	/**
 	 * Sends the same event and bundle to Facebook and Firebase, so Init must have created logger
 	 * and mFirebaseAnalytics first. Values arrive as strings, for example {"score":42} gives score
@@ -629,6 +716,61 @@
 			Log.i(tag, "unlock Achievement fail, is mGoogleApiClient null: " + (mGoogleApiClient == null) + " is mGoogleApiClient.isConnected: " + (mGoogleApiClient != null && mGoogleApiClient.isConnected()));
 		}
 
+	}
+
+	/**
+	 * Sends a score to a leaderboard while connected. Otherwise the score is queued and sent the
+	 * next time onConnected runs, unlike unlockAchievement, which drops the id. At most
+	 * MAX_PENDING_SCORES scores wait; beyond that the oldest are discarded. An empty id is
+	 * ignored.
+	 */
+	public static void submitScore(String leaderboardId, long score) {
+		if (leaderboardId == null || leaderboardId.length() == 0) {
+			Log.i(tag, "submit score skipped, empty leaderboard id");
+			return;
+		}
+
+		if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+			Games.Leaderboards.submitScore(mGoogleApiClient, leaderboardId, score);
+			Log.d(tag, "submit score " + score + " to " + leaderboardId);
+		} else {
+			synchronized (pendingScores) {
+				pendingScores.add(new PendingScore(leaderboardId, score));
+				while (pendingScores.size() > MAX_PENDING_SCORES) {
+					pendingScores.remove(0);
+				}
+			}
+			Log.i(tag, "submit score queued, is mGoogleApiClient null: " + (mGoogleApiClient == null));
+		}
+	}
+
+	/**
+	 * Sends queued scores in order. If one fails, it and the rest go back to the front of the
+	 * queue for the next connection.
+	 */
+	private static void flushPendingScores() {
+		List<PendingScore> toSend;
+		synchronized (pendingScores) {
+			if (pendingScores.isEmpty()) {
+				return;
+			}
+			toSend = new ArrayList<PendingScore>(pendingScores);
+			pendingScores.clear();
+		}
+
+		for (int i = 0; i < toSend.size(); i++) {
+			PendingScore pending = toSend.get(i);
+			try {
+				Games.Leaderboards.submitScore(mGoogleApiClient, pending.leaderboardId, pending.score);
+			} catch (final Exception e) {
+				Log.i(tag, "pending score not sent: " + e.toString());
+				synchronized (pendingScores) {
+					pendingScores.addAll(0, toSend.subList(i, toSend.size()));
+				}
+				return;
+			}
+		}
+		Log.d(tag, "sent " + toSend.size() + " pending scores");
 	}
 
 	/**
@@ -809,9 +951,16 @@
 	public void onConnected(Bundle connectionHint) {
 		Log.i(tag, "playgameservices onConnected isOpenAchievement: " + isOpenAchievement);
 
-		// Resumes a pending achievements request once the client connects.
+		// Sends scores queued while disconnected first, so a leaderboard opened below shows them.
+		flushPendingScores();
+
+		// Resumes a pending achievements or leaderboard request once the client connects.
 		if (isOpenAchievement) {
 			openAchievement();
+		}
+
+		if (isOpenLeaderboard) {
+			openLeaderboard(pendingLeaderboardId);
 		}
 
 	}
